The create-order service signs and posts whatever it finds in the intent. If the calling game forgets the order id, the user id or the item id, or passes an empty one, the order still goes to the server with those values empty or null. A negative price goes out too. The game only finds out from whatever the server replies. Orders that lack these fields, or have a negative price, should be refused on the device before anything is signed or sent. The game should get the usual create-order error path, with its own error code, so it can tell a bad request from a failed one.

Today onHandleIntent reads every order field from the intent and never checks any of them. A missing string extra comes back as null, and the comment in the method says so: it is still added to the list and passed to the signer. An empty string passes the same way. A negative price is formatted by String.valueOf and sent. So an incomplete order costs a fingerprint lookup, a package-info read, a signature and a network round trip, and the game learns nothing specific about why the order failed.

Three fields identify an order, and nothing useful can happen without them: cporderid, uid and itemid. The price is an int with a default of 0. A missing price cannot be told apart from a real 0 by the time it is read, so I leave 0 alone and only reject negative values. Those are never a valid amount. The optional fields (servername, rolename, ext, productName, token and the rest) keep their current behaviour of being sent as null when absent.

I want the check at the very top of onHandleIntent, before the headers, FingerInfo and PackageInfoUtil are touched. A rejected order then does no other work, and a failure in package info cannot mask the real cause. For the reporting I reuse showCreateOrderError. It already posts the progress dismissal and then the delayed error, and the caller probably shows a progress dialog before starting the service. A new path that skipped the dismissal would leave that dialog hanging. The message argument stays the order id read from the intent, as in the existing catch block. It may be null here, exactly as it already can be there.

The error code has to differ from "[error=2001]". A game that gets 2001 would reasonably retry, because the request failed. A game that gets a rejection for missing fields has to fix its call instead. I give it "[error=2002]" as a named constant next to logTag, so the literal is not scattered.

The check itself lives in a small static helper. It walks a fixed array of the three required extra names and returns the first one that is null or empty. It then checks the price extra for a negative value, and returns null when the order is complete. Returning the name rather than a boolean lets onHandleIntent log which field was at fault through LogUtil.d, in the same style as the other step logs. The array keeps the required set in one place, rather than three copies of the same condition. I considered checking the local variables after they are read, further down. That would still run the fingerprint and package lookups first, so the early helper is better.

For example, take an intent with uid "u1", itemid "gem_100", price 600 and no cporderid. Today it is signed with a null cporderid and posted. With the check, findMissingOrderExtra returns "cporderid", nothing is sent, and showCreateOrderError runs with a null message and "[error=2002]". Now take cporderid "o-7", uid "u1", itemid "gem_100" and price -1. Today it goes out with price "-1"; with the check it is rejected as "price". The same fields with price 600 pass the check unchanged, and what follows is byte-for-byte the same list, psw and request. A missing price still means 0 and still passes.

Two comments become wrong and need mending. The note about missing string extras has to say it now applies to the optional fields, since the required ones were checked on entry. The file's header, which describes where failures go, should also mention that incomplete orders are turned away with 2002. The comment on int defaults stays true: a missing price is still 0 and still sent and signed.

A test should start the service logic with each required extra absent and then empty. In each case it should assert that no request is built and that the error posted carries "[error=2002]". It should do the same for price -1, and confirm that price 0 or a missing price still proceeds. A complete intent should produce the same parameters and signature as before.

@@ -4,8 +4,9 @@
  * parameter list. The values are signed with PayHelper.signParams into psw, and the list is posted
  * to the gwallet endpoint. The reply goes to GooglePayResultRunnable through TaskRunner. A request
  * failure goes to showCreateOrderError, which dismisses the progress dialog and then shows the
- * error. The static hostContext is shared with finishHostActivity, which closes it only when it is
- * an Activity.
+ * error. An intent without cporderid, uid or itemid, or with a negative price, is not signed or
+ * sent and goes to showCreateOrderError with "[error=2002]". The static hostContext is shared with
+ * finishHostActivity, which closes it only when it is an Activity.
  */
 package com.ralradex.paysdk.wallet;
 
@@ -36,6 +37,14 @@
 public class GooglePayServiceOld extends IntentService {
 
 	private static String logTag = "GooglePayService";
+	/**
+	 * Error passed to showCreateOrderError when the intent lacks a required order field.
+	 */
+	private static final String ERROR_INCOMPLETE_ORDER = "[error=2002]";
+	/**
+	 * String extras an order cannot be created without. A missing or empty value is rejected.
+	 */
+	private static final String[] REQUIRED_ORDER_EXTRAS = {"cporderid", "uid", "itemid"};
 	/**
 	 * finishHostActivity acts on this only when it is an Activity.
 	 */
@@ -74,10 +83,36 @@
 		LogUtil.d("GooglePayService.alertCreateOrderError.3");
 	}
 
+	/**
+	 * Returns the name of the first required order extra that is missing or empty, "price" when
+	 * the price is negative, or null when the order can be sent. A missing price counts as 0 and
+	 * is accepted.
+	 */
+	static String findMissingOrderExtra(Intent intent) {
+		for (String name : REQUIRED_ORDER_EXTRAS) {
+			String value = intent.getStringExtra(name);
+			if (value == null || value.length() == 0) {
+				return name;
+			}
+		}
+		if (intent.getIntExtra("price", 0) < 0) {
+			return "price";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
 		LogUtil.d("GooglePayService.onHandleIntent 1");
+		String missingExtra = findMissingOrderExtra(intent);
+		if (missingExtra != null) {
+			LogUtil.d("GooglePayService.onHandleIntent missing " + missingExtra);
+			// The order is neither signed nor sent; the caller gets the usual create-order error
+			// path with its own code.
+			showCreateOrderError(this, intent.getStringExtra("cporderid"), ERROR_INCOMPLETE_ORDER);
+			return;
+		}
 		List headers;
 		headers = HeaderManager.INSTANCE.getHeaders();
 
@@ -104,8 +139,9 @@
 		list.add(new BasicNameValuePair("push_uid", fi.getUid(this)));
 		list.add(new BasicNameValuePair("gamePkg", gamePkg));
 		list.add(new BasicNameValuePair("gameVc", gameVc));
-		// A missing string extra gives null, which is still added to the list and passed to the
-		// signer.
+		// A missing optional string extra (serverid, servername, rolename, ext, productName,
+		// token) gives null, which is still added to the list and passed to the signer. The
+		// required ones were checked on entry.
 		cpOrderId = intent.getStringExtra("cporderid");
 		uid = intent.getStringExtra("uid");
 		serverId = intent.getStringExtra("serverid");
